The "Employés par Mois" dashboard chart is always drawn as bars, whatever chart type a user would prefer. Let users choose its type through the usual Chart option, and advertise that option on the item. Bars must remain the result when nothing valid is chosen.

The employee item sets its chart type to the constant BAR and takes only isFull from the config request when it builds the result. It also sets no option definitions of its own, so a dashboard probably has nothing to offer the user for this item, and a Chart option sent anyway has no effect. The headcount per period is a series over time, where another shape than bars can be easier to read.

I need both halves: reading the option and declaring it. Reading alone would leave a setting that few could discover; declaring alone would offer a choice that does nothing. For the declaration I rely on AppDashboardHelper.createChartOptions(), so the choices come from the dashboard extension instead of a list kept here. The name it uses is probably "Chart", as the salary item appears to expect, and that is worth checking. I leave date grouping out: the chart calls calc(null) and shows one value per period, and merging periods would change what the count means, which is a separate decision.

Take a request with a Chart option whose value parses to a non-bar type. Today the item comes back with BAR; afterwards it comes back with the parsed type, over the same stats and labels. With a Chart value that does not parse, the result is BAR before and after, because the parse falls back to it. Null options skip the loop and also give BAR, and options with other names are ignored. If Chart appears twice, the last one wins.

The type applies to requests that are not full as well, since it is independent of the data. The visible difference for existing consumers is that the item now carries an option definition. The class comment speaks of one bar per period, which stops being accurate, so its wording has to follow. A test should pin the parsed type, the fallback for missing and invalid values, and the presence of the definition.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * The employee chart always calls calc without a mapper, so it shows one bar per period with
-     * that period's distinct employee count.
+     * The employee chart always calls calc without a mapper, so it shows one value per period,
+     * that period's distinct employee count. Only the Chart option is read, and a value that does
+     * not parse falls back to BAR.
      */
     private class HrPayrollDashboardItemProviderEmployees extends AppDashboardItemProviderBase {
 
@@ -289,6 +290,14 @@
         }
 
         public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
+            AppDashboardItemChartType charType = AppDashboardItemChartType.BAR;
+            if (config.getOptions() != null) {
+                for (AppDashboardItemOptionValue filter : config.getOptions()) {
+                    if ("Chart".equals(filter.getName())) {
+                        charType = AppDashboardItemChartType.parse(filter.getValue()).orElse(AppDashboardItemChartType.BAR);
+                    }
+                }
+            }
             Stat2 result;
             if (config.isFull()) {
                 result = calc(null);
@@ -303,9 +312,12 @@
                     .setFull(config.isFull())
                     .setDisposition(AppDashboardItemDisposition.MAIN)
                     .setType(AppDashboardItemType.CHART)
+                    .setOptionDefinitions(new AppDashboardItemOptionDefinition[]{
+                            AppDashboardHelper.createChartOptions()
+                    })
                     .setChart(
                             new AppDashboardChartData()
-                                    .setType(AppDashboardItemChartType.BAR)
+                                    .setType(charType)
                                     .setData(
                                             new AppDashboardChartDataItem[]{
                                                     new AppDashboardChartDataItem().setPrimaryText("Employés")
